Date content controls can be read but not changed. Their display pattern, locale and full date have getters and no setters, so a date control keeps whatever the constructor produced. Checkbox controls can be checked or unchecked, but nothing reports whether a box is checked. Nothing brings a box back in line with its bound XML either, although setting the box already writes to that XML. Date and checkbox controls should support these operations and keep the shown content consistent. A checkbox should be able to take its state from its XML mapping. Mapped text is read the same way it is when a box is set.

The class keeps a typed payload in typeData, and every type-specific accessor except hasFullDate goes through checkType. Each one fails with its own message when the payload is of another type. For date controls (type 6) there are only getDateDisplayFormat, getDateDisplayLocale, hasFullDate and getFullDate. All of them read fields of DateData. For checkbox controls (type 13) the only typed member is setChecked. So date settings are effectively frozen after construction. A checkbox exposes its state only as a side effect of other code reaching into the payload. That is an odd gap next to a setter that already does careful work.

setChecked shows what a complete checkbox round trip looks like. It stores the flag in CheckBoxData and calls ContentControlHelper.refreshCheckState. Then it reads the first node selected by the XML mapping and rewrites it with "true" or "false" only when the text disagrees. "1" and "true" count as checked, and anything else counts as unchecked. The reverse direction is missing. When the bound XML says a box is checked and the payload says it is not, the only option is to read the XML by hand and call setChecked. I want a method that reads the mapped text with exactly the same rule, updates the payload and the shown symbol, and reports whether anything changed.

To keep the two directions from drifting apart, I pull the mapped-text read out of setChecked into a private readMappedValue. It returns null when the mapping is null, when it is unmapped, or when selectNodes(null) yields no node. Otherwise it returns the first node's text content. The "1"/"true" test moves into a static isCheckedValue. The present setChecked checks isUnmapped twice, once on mapping and once on current, and both are the same field. The helper checks it once, which changes nothing observable. After the rewrite, setChecked calls refreshCheckState, then writes checked ? "true" : "false" only when a value exists and isCheckedValue(value) differs from checked. That matches the current behaviour case for case. A non-null value also implies a non-null xmlMapping, so the setValue call stays safe.

The new checkbox reader uses the same message as setChecked for the type check. It returns false without touching anything when there is no mapped text or when the parsed state already equals the payload. Otherwise it stores the new state and calls refreshCheckState, so the displayed symbol follows, then returns true. It deliberately does not write back to the XML, because the XML is the source here. Take mapped text "true" while the box is unchecked: the call sets checked to true, refreshes, and returns true. Mapped text "TRUE" reads as unchecked, exactly as it does in setChecked today. If the box is already unchecked, the call returns false and does nothing. A mapping that selects no node also yields false. A plain isChecked getter returns the payload flag behind the same type check.

For dates I add setDateDisplayFormat, setDateDisplayLocale and setFullDate. The format setter rejects null with Objects.requireNonNull(..., "value"), like setAlias and setTag do. All three use the same checkType condition and message wording as their getters, so a wrong-type call fails the way the matching getter would. setFullDate also rejects null and sets fullDateSet to true, so hasFullDate starts reporting true. I am not adding a way to clear the date. I do not know what DateData starts with for fullDate, and leaving a stale value behind a false flag would be worse than the present state.

The harder question is the shown content. The constructor calls ContentControlHelper.rebuildContent after the payload is in place. For a date control that probably means the children show the formatted date, or a placeholder when no date is set. Changing the pattern or locale without touching the children would leave text that contradicts the payload. So the format and locale setters regenerate the children, but only when a full date is set. Without a date the pattern has nothing to format, and clearing the children would throw away content for no reason. setFullDate always regenerates. Both format and locale setters return early when the new value equals the stored one, so repeated assignments do not churn the tree.

Regeneration should not be reinvented. setBuildingBlockName already has the rule: a control that does not use building-block content and is bound to an XPath keeps its children. Any other control gets removeAllChildren followed by rebuildContent(this, false). I move that tail into a private regenerateContent and have setBuildingBlockName call it. Its behaviour, including the early return and the order of clearing and rebuilding, stays identical. The date setters share the same rule. That matters for bound dates, where the children probably mirror the mapped XML and should not be replaced by generated text.

I considered calling rebuildContent directly without removeAllChildren, the way setAttribute does when a checkbox has no type-21 child yet. That path exists to fill an empty control, not to replace existing content. Using it on a populated date control would probably append rather than replace. Following setBuildingBlockName is the safer precedent because it is the one place that already swaps out content after a payload-level change.

I also considered writing the new date into the mapped XML, as setChecked does for checkboxes. That needs a textual form of DateTimeValue, and nothing in this class formats one. Guessing a format would risk writing XML that other readers reject, so bound date controls only get their payload updated. A bound control that does not use building-block content keeps its children by the shared rule.

Edge cases: passing the current pattern or locale is a no-op even with a full date set. Passing null to setDateDisplayFormat throws NullPointerException before the type check. That matches setAlias and means a null on a checkbox control reports the null first. Calling any date setter on a combo box throws IllegalStateException with the "only accessible for Date SDT type" message. A null payload still throws NullPointerException in getControlType before checkType runs, as with every other accessor.

Here is an example with a date control at level 2 that is not bound to an XPath and has a full date set. setDateDisplayFormat("yyyy-MM-dd") with the old format "M/d/yyyy" stores the new pattern, clears the children and rebuilds them. Today there is no such call at all. With fullDateSet false, the same call stores the pattern and leaves the children alone. setDateDisplayLocale with the locale already stored returns immediately.

Some comments change too. The class header says changing the level, checked state or building block name re-checks or rebuilds the children, and date settings now belong in that sentence. The usesBuildingBlock field comment names only setBuildingBlockName as the method that keeps bound children. After this, the date setters share that rule, so the comment names them as well. The comment inside setChecked describing "1" and "true" stays accurate because the parsing rule is unchanged. The comment before the rule in setBuildingBlockName moves with the rule into the helper.

Tests should pin the following. setChecked still writes "false" for stored "1" and writes nothing for stored "1" when checking. The new reader flips an unchecked box for "true" and returns true. It leaves a box alone for "TRUE" or an empty selection and returns false. isChecked and the date setters throw with the expected messages on other types. A format change with no full date keeps the child count. setFullDate on an unbound date control replaces its children, while the same call on an XPath-bound control without building-block content keeps them. setBuildingBlockName still throws when the glossary has no match and still rebuilds otherwise.

@@ -4,8 +4,9 @@
  * block. The typed constructor checks the type and markup level, builds the matching payload,
  * picks a default building block and then rebuilds the child content through ContentControlHelper.
  * Type-specific getters and setters go through checkType, so they throw when the payload is of
- * another type. Changing the level, checked state or building block name re-checks or rebuilds the
- * children so the tree matches the new settings.
+ * another type. Changing the level, checked state, building block name or date settings re-checks
+ * or rebuilds the children so the tree matches the new settings. Checkbox state can also be read
+ * back from the XML mapping, using the same text rule that setChecked uses when writing it.
  */
 package app.layout;
 
@@ -81,7 +82,8 @@
   
   /**
    * Set by the typed constructor when a default building block exists and the level is not 3.
-   * While it is false, setBuildingBlockName keeps the children of a control bound to an XPath.
+   * While it is false, setBuildingBlockName and the date setters keep the children of a control
+   * bound to an XPath.
    */
   public boolean usesBuildingBlock;
   
@@ -346,12 +348,43 @@
     return ((DateData)this.typeData).displayFormat;
   }
   
+  /**
+   * Changes the pattern used to show the chosen date. Assigning the stored pattern again does
+   * nothing. When a full date is set, the generated content is rebuilt so the shown text follows
+   * the new pattern; without a date the children are left alone.
+   */
+  public void setDateDisplayFormat(String format) {
+    Objects.requireNonNull(format, "value");
+    checkType(getControlType() == 6, "DateDisplayFormat is only accessible for Date SDT type.");
+    DateData data = (DateData)this.typeData;
+    if (format.equals(data.displayFormat))
+      return; 
+    data.displayFormat = format;
+    if (data.fullDateSet)
+      regenerateContent(); 
+  }
+  
   public int getDateDisplayLocale() {
     checkType(getControlType() == 6, "DateDisplayLocale is only accessible for Date SDT type.");
     return ((DateData)this.typeData).locale;
   }
   
   /**
+   * Changes the locale used to show the chosen date. Assigning the stored locale again does
+   * nothing. When a full date is set, the generated content is rebuilt like it is for a new display
+   * format.
+   */
+  public void setDateDisplayLocale(int locale) {
+    checkType(getControlType() == 6, "DateDisplayLocale is only accessible for Date SDT type.");
+    DateData data = (DateData)this.typeData;
+    if (data.locale == locale)
+      return; 
+    data.locale = locale;
+    if (data.fullDateSet)
+      regenerateContent(); 
+  }
+  
+  /**
    * Unlike getFullDate, this does not throw for other types; it returns false.
    */
   public final boolean hasFullDate() {
@@ -361,6 +394,20 @@
   public final DateTimeValue getFullDate() {
     checkType(getControlType() == 6, "FullDate is only accessible for Date SDT type.");
     return ((DateData)this.typeData).fullDate;
+  }
+  
+  /**
+   * Stores the chosen date and marks it as set, so hasFullDate reports true afterwards. The
+   * generated content is always rebuilt, except for a control bound to an XPath that does not use
+   * building-block content, which keeps its children. The mapped XML is not written.
+   */
+  public void setFullDate(DateTimeValue date) {
+    Objects.requireNonNull(date, "value");
+    checkType(getControlType() == 6, "FullDate is only accessible for Date SDT type.");
+    DateData data = (DateData)this.typeData;
+    data.fullDate = date;
+    data.fullDateSet = true;
+    regenerateContent();
   }
   
   public ListItemCollection getListItems() {
@@ -388,6 +435,32 @@
       glossary.names.touch(ref.name); 
   }
   
+  public boolean isChecked() {
+    checkType(getControlType() == 13, "Checked is only accessible for Checkbox SDT type.");
+    return ((CheckBoxData)this.typeData).checked;
+  }
+  
+  /**
+   * Reads the checked state from the first node selected by the XML mapping, where "1" and "true"
+   * mean checked and any other text means unchecked, as in setChecked. When that state differs
+   * from the payload, the payload and the shown symbol are updated and true is returned. Without
+   * mapped text, or when both already agree, nothing changes and false is returned. The XML itself
+   * is never written here.
+   */
+  public boolean updateCheckedFromXml() {
+    checkType(getControlType() == 13, "Checked is only accessible for Checkbox SDT type.");
+    String value = readMappedValue();
+    if (value == null)
+      return false; 
+    boolean stored = isCheckedValue(value);
+    CheckBoxData data = (CheckBoxData)this.typeData;
+    if (data.checked == stored)
+      return false; 
+    data.checked = stored;
+    ContentControlHelper.refreshCheckState(this);
+    return true;
+  }
+  
   public void setChecked(boolean checked) {
     checkType(getControlType() == 13, "Checked is only accessible for Checkbox SDT type.");
     ((CheckBoxData)this.typeData).checked = checked;
@@ -396,21 +469,9 @@
     // setChecked(false) writes "false" and setChecked(true) writes nothing. Any other text reads
     // as unchecked, and a mapping that selects no node leaves the XML untouched.
     ContentControlHelper.refreshCheckState(this);
-    XmlMapping mapping = this.xmlMapping;
-    if (mapping != null && !mapping.isUnmapped()) {
-      XmlMapping current = this.xmlMapping;
-      String value = null;
-      if (!current.isUnmapped()) {
-        ArrayList<Node> nodes = current.selectNodes(null);
-        if (nodes.size() > 0)
-          value = nodes.get(0).getTextContent(); 
-      } 
-      if (value != null) {
-        boolean stored = "1".equals(value) || "true".equals(value);
-        if (stored != checked)
-          this.xmlMapping.setValue(checked ? "true" : "false"); 
-      } 
-    } 
+    String value = readMappedValue();
+    if (value != null && isCheckedValue(value) != checked)
+      this.xmlMapping.setValue(checked ? "true" : "false"); 
   }
   
   public void setBuildingBlockName(String name) {
@@ -423,6 +484,31 @@
     if (ref == null)
       throw new IllegalStateException("BuildingBlock with such Name does not exist in the document glossary."); 
     this.buildingBlock = ref;
+    regenerateContent();
+  }
+  
+  /**
+   * Returns the text of the first node selected by the XML mapping, or null when there is no
+   * mapping, it is unmapped or it selects no node.
+   */
+  private String readMappedValue() {
+    XmlMapping mapping = this.xmlMapping;
+    if (mapping == null || mapping.isUnmapped())
+      return null; 
+    ArrayList<Node> nodes = mapping.selectNodes(null);
+    if (nodes.size() > 0)
+      return nodes.get(0).getTextContent(); 
+    return null;
+  }
+  
+  /**
+   * The text rule for checkbox mappings: "1" and "true" mean checked, anything else unchecked.
+   */
+  private static boolean isCheckedValue(String value) {
+    return "1".equals(value) || "true".equals(value);
+  }
+  
+  private void regenerateContent() {
     // A control that does not use building-block content and is bound to an XPath keeps its
     // children; otherwise they are cleared and generated again.
     if (!this.usesBuildingBlock && !this.xmlMapping.isUnmapped() && TextUtil.hasValue(this.xmlMapping.xpath))
